A terminal can be built with a sub-device list that contains null entries. The terminal is accepted, and any code that walks the sub-devices later runs into a null. Building should fail with a clear IllegalArgumentException, as it does for the other invalid parts. An absent or empty list must still be accepted.

The builder checks the serial number, the protocol name, the protocol version and the connection in a fixed order in validateParameters, and it never checks subDevices. The constructor only swaps a null list for an empty one, and a list that was set is kept as the same reference. The field comment promises that callers can iterate without a null check. That holds for the list itself but not for its elements. A list like Arrays.asList(device, null) passes build() today, and the null only shows up later, far from where the builder was filled in.

I want the check in the builder, next to the others, so that build() is still the single place that enforces invariants and still throws IllegalArgumentException. Filtering nulls out quietly in the constructor would hide a caller's mistake and change the list the caller passed, so I reject instead. I also avoid subDevices.contains(null): immutable lists such as List.of throw NullPointerException for that call, which would replace the expected exception with a different one. A plain loop over the elements works for every List implementation.

The new check runs after validateTerminalConnection. A builder with several problems therefore still reports the same first failure as before, and the comment about the fixed order stays true. A null list returns early, because the constructor still turns it into an empty list. An empty list has nothing to loop over and passes. Nothing else needs to change: the getters, the constructor and the sub-device field keep their behaviour for every list that is valid today.

Tests should pin down four cases. A list of (device, null) makes build() throw IllegalArgumentException with the message "SubDevices must not contain null entries", where today it returns an instance whose second sub-device is null. An unset list still builds, and getSubDevices returns an empty list. An empty or fully populated list builds as before. A builder missing the serial number and also holding a null entry still reports "SerialNumber is mandatory".

@@ -133,6 +133,7 @@
             validateProtocolName();
             validateProtocolVersion();
             validateTerminalConnection();
+            validateSubDevices();
         }
 
         private void validateSerialNumber() {
@@ -166,5 +167,21 @@
                 throw new IllegalArgumentException("TerminalConnection is mandatory");
             }
         }
+
+        /**
+         * An unset list is allowed and becomes empty in the constructor, but a list that was set
+         * must not hold null entries, since callers iterate the sub-devices without checking each
+         * element.
+         */
+        private void validateSubDevices() {
+            if (this.subDevices == null) {
+                return;
+            }
+            for (final TerminalSubDevice subDevice : this.subDevices) {
+                if (subDevice == null) {
+                    throw new IllegalArgumentException("SubDevices must not contain null entries");
+                }
+            }
+        }
     }
 }
